Body metric values can be converted from their stored unit into the unit system chosen for display, but there is no way back. A screen that shows a weight stored in kg as pounds, and lets someone change it, has to work out for itself how to return the new number to kg. Please make the reverse conversion available for weights, lengths and distances, giving a result in the unit the metric is already stored in. A shown value that nobody changed must come back as exactly the stored value, despite display rounding. Existing conversions and labels must stay as they are.

The conversion here runs one way. It takes a stored metric, looks at the definition's unit type, the chosen system and the stored unit, and returns a number for the screen. That is enough for charts and labels, but the progress tracker presenter also puts converted values into a dialog with setValue, and a number in a dialog is probably there to be changed. Once it has been changed, nothing in this class can say what it means in the metric's own unit.

A caller could work around that by calling the weight or length converters directly, but it would first have to repeat the decision of which conversion applies. That decision depends on the two chosen systems held as fields here, so a copy elsewhere could easily drift from this one. The reverse direction belongs beside the forward one, reading the same fields and the same unit strings.

The obvious version simply mirrors the table: pounds to kilograms where the forward path goes kilograms to pounds, and so on. The rounding step spoils that for the kg case under the imperial system. After kilogramsToPounds, the value is formatted with the definition's increment format and parsed back, so digits are lost. Take 80 kg with a format of one decimal. The exact figure is about 176.37, and the screen gets 176.4. Converting 176.4 back gives roughly 80.01, not 80. Someone who opens a value and confirms it untouched would shift it slightly.

So the reverse method needs more than a number and a unit; it needs the metric the number was shown for. With that in hand it can compute what convertValue gives for the metric and compare. If the number handed in is the same, nothing was changed, and the right answer is the stored value itself. For the example, 176.4 equals the converted 80 kg, so the result is exactly 80. If the person types 178 instead, the comparison fails and poundsToKilograms yields about 80.74. Today neither question has an answer in this class, because only the forward direction exists.

I considered removing the rounding from the forward path instead, which would make the round trip nearly exact. That would alter the numbers every existing caller gets, and the formatting is there on purpose for display. Rounding the reverse result to the increment is no better: the increment's format is applied to pounds in the forward path, and using it on kilograms would throw away precision in what may be saved. Leaving the reverse result unrounded and treating the untouched value specially loses nothing.

The same comparison covers the sign as well. convertValue drops it, so a metric stored as -80 in the chosen unit is shown as 80. Handing 80 back for that metric returns -80, which is what is stored. A changed number is taken as given, with no sign put back, since a new entry carries its own meaning. I want that spelled out in a comment at the comparison, because returning the raw stored value there would otherwise look like a slip.

For lengths the method has to keep distances apart from body measurements, as both share the LENGTH type. Under the metric system a metric stored in inch takes a number in centimetres, so centimetersToInches applies, and one stored in miles takes kilometres, so kilometersToMiles applies. Under the imperial system cm and km use inchesToCentimeters and milesToKilometers. A metric stored as 70 inch and changed to 180 on a metric screen comes back as about 70.87 inch. Where the stored unit already belongs to the chosen system, or the unit type is neither weight nor length, the number passes through as it is.

The equality test is an exact float comparison, and I accept that deliberately. It works when a caller returns the same float it received. If the dialog trims a value to fewer digits than it was given, the test fails and the ordinary conversion runs, which is still a reasonable answer for the number on the screen. Whether the dialog does so has to be checked when a caller adopts this. A tolerance would risk swallowing small real changes, so I prefer none.

The surrounding comments need some care too. The one on weightUnitSystem names the methods that read it, and that list would become incomplete. The header should mention the reverse direction, and the rounding comment should say that the loss is allowed for elsewhere, so nobody changes one side without looking at the other.

Tests should pin down each of the six converting combinations with a changed value, the pass-through when units already match, and the untouched case for a rounded weight and a negative stored value. A further check that convertValue gives the same results as before is cheap. No caller has to change for this to land; the dialog's saving path can take it up separately.

@@ -4,6 +4,7 @@
  * "height" and the definition store for all others, then calls convertValue, which switches on the
  * definition's unit type, the chosen system and the metric's stored unit. Weight follows
  * weightUnitSystem and length follows lengthUnitSystem; other unit types come back unconverted.
+ * convertToStoredUnit goes the other way, from a displayed value to the metric's stored unit.
  * BodyMetricFactory and BodyMetricMapper use this class for labels and chart values.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
@@ -30,7 +31,8 @@
     DistanceConverter milesConverter;
 
     /**
-     * Chosen weight system; read by convertValue and getUnitLabel for WEIGHT definitions.
+     * Chosen weight system; read by convertValue, convertToStoredUnit and getUnitLabel for WEIGHT
+     * definitions.
      */
     DisplayUnit weightUnitSystem;
 
@@ -92,7 +94,8 @@
                         switch (unit) {
                             case "kg":
                                 value = weightConverter.kilogramsToPounds(value);
-                                // We round the weight value for display.
+                                // We round the weight value for display; convertToStoredUnit
+                                // makes up for the lost digits when the value is unchanged.
                                 value = Float.parseFloat(String.format(java.util.Locale.US, definition.getIncrement().getFormat(), value).replace(",", "."));
                                 break;
                         }
@@ -122,6 +125,67 @@
                                 value = milesConverter.kilometersToMiles(value);
                                 break;
                         }
+                }
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value in the current unit system back to the unit a bodyMetric is stored in.
+     *
+     * @param displayValue value in the current unit system, changed or as convertValue gave it.
+     * @param bodyMetric bodyMetric the value was shown for.
+     * @param definition BodyMetricDefinition of the bodyMetric.
+     * @return value in the unit of the bodyMetric, not rounded.
+     */
+    public float convertToStoredUnit(float displayValue, BodyMetric bodyMetric, BodyMetricDefinition definition) {
+        // convertValue drops the sign and may round, so an unchanged value is not converted back
+        // but answered with the stored one.
+        if (displayValue == convertValue(bodyMetric, definition)) {
+            return bodyMetric.getValue();
+        }
+
+        float value = displayValue;
+        final String unit = bodyMetric.getUnit();
+
+        switch (definition.getUnitType()) {
+            case WEIGHT:
+                switch (weightUnitSystem) {
+                    case METRIC:
+                        if ("lbs".equals(unit)) {
+                            value = weightConverter.kilogramsToPounds(value);
+                        }
+                        break;
+                    case IMPERIAL:
+                        if ("kg".equals(unit)) {
+                            value = weightConverter.poundsToKilograms(value);
+                        }
+                        break;
+                }
+                break;
+            case LENGTH:
+                switch (lengthUnitSystem) {
+                    case METRIC:
+                        switch (unit) {
+                            case "inch":
+                                value = lengthConverter.centimetersToInches(value);
+                                break;
+                            case "miles":
+                                value = milesConverter.kilometersToMiles(value);
+                                break;
+                        }
+                        break;
+                    case IMPERIAL:
+                        switch (unit) {
+                            case "cm":
+                                value = lengthConverter.inchesToCentimeters(value);
+                                break;
+                            case "km":
+                                value = milesConverter.milesToKilometers(value);
+                                break;
+                        }
+                        break;
                 }
                 break;
         }
